The zip central directory reader trusts the extra field too much. A record whose declared length runs past the end of the extra field is read anyway, and the bytes it swallows belong to the comment or the next entry. An entry whose sizes or offset are all ones but that has no zip64 record, or one too short for them, comes back with 4294967295 as a real size or offset. A repeated zip64 record is applied twice. Such entries should be rejected with a clear "bad zip" error instead of producing silently wrong values or misaligned reads.

Today H reads a central directory entry field by field and then walks the extra field. It keeps a `remaining` counter that starts at `extraSize`. Each pass reads a 16-bit header id and a 16-bit data size, subtracts `4 + dataSize`, and either applies the zip64 record (header id 1) or skips `dataSize` bytes. The loop runs while `remaining > 0`, and nothing checks that a record actually fits in what is left.

That gap has a concrete consequence. Take `extraSize` 10 with a single record of header id 0x5455 that claims `dataSize` 9. The loop reads the 4-byte header, sets `remaining` to 10 - 13 = -3, skips 9 bytes and stops. Three of those bytes lie beyond the extra field, so `source.m(commentSize)` starts three bytes late. With no comment, the next call to H starts three bytes into the following entry, and its signature check fails with a message that points at the wrong entry. A similar thing happens when fewer than 4 bytes remain: the header read itself crosses the boundary.

The zip64 handling is lenient in a way that hides bad archives. Each replacement is guarded by `left >= 8`. If a field is all ones and the record is too short, or there is no record at all, the 32-bit value stays. Take an entry whose size field is 0xffffffff with an empty extra field. H now returns a ZipEntry with size 4294967295, which is not the file's size; the format says the real value lives in the zip64 record. Reading that entry later would use a size that has nothing to do with the data. A second zip64 record is also accepted, and any field still all ones is read from it. The second value overwrites the first only if the first was still all ones, so the outcome depends on the data in a way nobody intends.

What I want is for H to reject all of these with an IOException in the existing "bad zip: ..." style, formatted with `t` where a hex value helps. Well-formed entries must come out exactly as before. Callers already treat an IOException from H as a broken archive, since the signature check throws one, so no new failure type is needed.

One thing the current code skips matters for sizing the zip64 record: the disk number start. The 8 bytes skipped after the comment size are the 2-byte disk number start plus 6 bytes of attributes. In the zip64 record, a disk number start of 0xffff is replaced by a 4-byte value placed after the offset. The current code never looks at it and relies on `source.t(left)` to skip whatever is left over. To know how many bytes the record must hold, I read the disk number start as a 16-bit unsigned value and skip the remaining 6 bytes. The total read stays 8 bytes, so the offset is still read from the same position.

I compute the required zip64 length once, before the loop, in a small private helper. It adds 8 bytes each for size, compressed size and offset when the value is 0xffffffffL, and 4 when the disk number start is 0xffff. Putting this in a helper keeps H readable, and the rule sits in one place next to the reader. It is private and static, so nothing outside depends on it.

Inside the loop there are two checks before any record data is read. First, if `remaining < 4` the extra field ends inside a header, and H throws "bad zip: truncated extra field header" with the byte count. Second, after subtracting `4 + dataSize`, a negative `remaining` means the record overruns the extra field. H throws with the header id in hex and the number of bytes it overruns. For the example above that is "bad zip: extra field record 0x5455 overruns the extra field by 3 bytes" instead of a misaligned read.

For header id 1, a second occurrence throws "bad zip: repeated zip64 extra field". Then the record's `dataSize` is compared with the required length. A shorter record throws a message that gives both numbers. Once the length is known to be enough, the per-field `left >= 8` guards are redundant and go, so each all-ones field is simply replaced in the order size, compressed size, offset. An all-ones disk number start has its 4 bytes skipped explicitly, and `source.t(left)` still skips whatever the record holds beyond that. The comment about needing 8 bytes left would become false, so it is rewritten to describe the upfront check.

After the loop, if anything was required and no zip64 record was seen, H throws "bad zip: zip64 extra field required but absent". The empty-extra-field case above now fails here instead of returning size 4294967295.

I also thought about a softer path: keep the lenient reads and just reject any all-ones field left at the end. That would still allow overrunning records and the misaligned reads they cause, and a field would stay all ones only by accident of which earlier field consumed the bytes. Checking the record length up front is simpler and matches what the format requires. Rejecting the overrun outright, rather than clamping the skip to `remaining`, is deliberate too. A record that lies about its length means the entry's lengths cannot be trusted, and continuing would only produce a different wrong reading.

Normal entries behave exactly as before. Take `extraSize` 28 with one zip64 record of 24 bytes, where size, compressed size and offset are all ones and the disk number start is 0. The requirement is 24, the record holds 24, the three values are replaced, `left` ends at 0 and the loop ends after one pass. That is the same result the present code gives. An entry with a 0x5455 record of 9 bytes in an extra field of 13 passes both checks and is skipped as before. An entry that writes a zip64 record although no field is all ones still passes: the requirement is 0 and the whole record is skipped.

There is one real behaviour change for callers. Archives that were accepted with partly wrong values are now rejected. That includes archives with truncated or overlong extra records, missing or short zip64 records, and duplicated zip64 records. That is the point of the task. The messages follow the existing "bad zip:" prefix. The encrypted-entry check, the signature check, the directory flag and the leading slash on the path are left as they are, and so is `j`.

A test should pin down several things. The 28-byte zip64 example must produce the 64-bit values. An entry with a 9-byte record in a 10-byte extra field must throw the overrun message. An extra field of 2 bytes must throw the truncated-header message. An all-ones size with no extra field must throw the absent message. A zip64 record of 8 bytes when size and offset are both all ones must throw the short-record message. Two zip64 records must throw the repeated message. A case with disk number start 0xffff and a 28-byte record after three 8-byte fields checks that the extra 4 bytes are counted and skipped. A test should also read two consecutive entries to confirm that the second signature is found after a well-formed extra field.

The class header comment mentions H, so I extend it with a sentence on what H now rejects, and the method's own doc line gets the same note.

@@ -1,8 +1,10 @@
 /*
  * Gathers small static helpers: rethrowing a Kotlin result failure, identity pass-throughs, a
  * vertical-scroll modifier, coroutine job lookup, hex formatting and a zip central directory
- * reader. H reads one entry from a BufferedSource and formats its errors with t. j then indexes a
- * list of the entries H produced by their a field, in reading order.
+ * reader. H reads one entry from a BufferedSource and formats its errors with t. It rejects an
+ * entry whose extra field records overrun the extra field, or whose zip64 record is missing,
+ * repeated or too short for the fields it must replace. j then indexes a list of the entries H
+ * produced by their a field, in reading order.
  */
 package unnamed;
 
@@ -53,7 +55,10 @@
         return "0x" + Integer.toHexString(value);
     }
 
-    /** Reads one zip central directory entry (okio's readEntry), zip64 sizes and offset included. */
+    /**
+     * Reads one zip central directory entry (okio's readEntry), zip64 sizes and offset included.
+     * A malformed extra field or zip64 record is reported as an IOException.
+     */
     public static ZipEntry H(BufferedSource source) throws java.io.IOException {
         int signature = source.f();
         // Any other leading value means the source is not at a central directory entry. The
@@ -82,37 +87,77 @@
         int nameSize = source.l() & 0xffff;
         int extraSize = source.l() & 0xffff;
         int commentSize = source.l() & 0xffff;
-        // Skips the disk number start (2 bytes), internal attributes (2) and external attributes
-        // (4), 8 bytes in all.
-        source.t(8L);
+        // Reads the disk number start (2 bytes), then skips the internal attributes (2) and
+        // external attributes (4), 8 bytes in all. Only an all-ones disk number start matters
+        // here: the zip64 record then carries a 4-byte disk number after the offset.
+        int diskNumberStart = source.l() & 0xffff;
+        source.t(6L);
         long offset = source.f() & 0xffffffffL;
         String name = source.m(nameSize);
+        // Fields whose 32-bit value is all ones have their real value in the zip64 record, which
+        // must then be present and long enough to hold every one of them.
+        int zip64Needed = zip64Bytes(size, compressedSize, offset, diskNumberStart);
+        boolean zip64Seen = false;
         // remaining counts down the extra field; each record costs a 4-byte header plus its data.
         // For example, extraSize 28 holding one 24-byte record ends the loop after one pass.
         long remaining = extraSize;
         while (remaining > 0) {
+            // Fewer than 4 bytes left means the extra field ends inside a record header.
+            if (remaining < 4) {
+                throw new java.io.IOException("bad zip: truncated extra field header, " + remaining + " bytes left");
+            }
             int headerId = source.l() & 0xffff;
             int dataSize = source.l() & 0xffff;
             remaining -= 4 + dataSize;
+            // A record may not reach past the extra field; its bytes would belong to the comment
+            // or to the next entry.
+            if (remaining < 0) {
+                throw new java.io.IOException("bad zip: extra field record " + t(headerId)
+                        + " overruns the extra field by " + (-remaining) + " bytes");
+            }
             // Header id 1 is the zip64 record. It supplies 64-bit values only for fields whose
-            // 32-bit value is all ones, in the order size, compressed size, offset.
+            // 32-bit value is all ones, in the order size, compressed size, offset, and a 32-bit
+            // disk number start when that 16-bit field is all ones.
             if (headerId == 1) {
+                if (zip64Seen) {
+                    throw new java.io.IOException("bad zip: repeated zip64 extra field");
+                }
+                zip64Seen = true;
+                if (dataSize < zip64Needed) {
+                    throw new java.io.IOException("bad zip: zip64 extra field holds " + dataSize
+                            + " bytes but " + zip64Needed + " are needed");
+                }
                 long left = dataSize;
-                // Each replacement also needs 8 bytes left in the record. Whatever stays unread is
-                // skipped afterwards, so the next header starts at the right byte.
-                if (size == 0xffffffffL && left >= 8) { size = source.h(); left -= 8; }
-                if (compressedSize == 0xffffffffL && left >= 8) { compressedSize = source.h(); left -= 8; }
-                if (offset == 0xffffffffL && left >= 8) { offset = source.h(); left -= 8; }
+                // The length check above guarantees room for every replacement. Whatever stays
+                // unread is skipped afterwards, so the next header starts at the right byte.
+                if (size == 0xffffffffL) { size = source.h(); left -= 8; }
+                if (compressedSize == 0xffffffffL) { compressedSize = source.h(); left -= 8; }
+                if (offset == 0xffffffffL) { offset = source.h(); left -= 8; }
+                if (diskNumberStart == 0xffff) { source.t(4L); left -= 4; }
                 source.t(left);
             } else {
                 source.t(dataSize);
             }
+        }
+        if (zip64Needed > 0 && !zip64Seen) {
+            throw new java.io.IOException("bad zip: zip64 extra field required but absent");
         }
         // The comment is read past and dropped.
         source.m(commentSize);
         // A trailing slash marks a directory. The path gets a leading slash, so "a/b.txt" becomes
         // "/a/b.txt".
         return new ZipEntry(new FilePath("/" + name), name.endsWith("/"), crc, compressedSize, size, compressionMethod, offset);
+    }
+
+    /** The bytes a zip64 extra field must hold for an entry with these central directory values. */
+    private static int zip64Bytes(long size, long compressedSize, long offset, int diskNumberStart) {
+        int needed = 0;
+        if (size == 0xffffffffL) needed += 8;
+        if (compressedSize == 0xffffffffL) needed += 8;
+        if (offset == 0xffffffffL) needed += 8;
+        // The disk number start is 16 bits in the entry but 32 bits in the zip64 record.
+        if (diskNumberStart == 0xffff) needed += 4;
+        return needed;
     }
 
     /** The entries by path, in reading order. */
